The drill creation view model packs its five taxonomy choice lists into one list. Which list sits at which position is written out separately in the method that fetches them, the method that loads them by blocking and the method that pushes them to the view. A list with fewer than five entries pushes the first few lists to the form before failing, which leaves it half updated. The theme sorting rule is also repeated for each theme query. Define the layout and the theme order once. A short list should update nothing. Both loaders should return the same kind of modifiable list.

The view model hands the form five taxonomy lists: age groups, principal theme parents, principal theme children, secondary themes and intensities. They travel as one List<List<Taxonomy>> because the abstract parent's fetchTaxonomies, setTaxonomies and getCachedTaxonomies all use that shape. I keep that shape, since the overrides have to match the parent's signatures.

Today the meaning of each position is encoded three times. fetchTaxonomies grows a LinkedList with a chain of zipWith calls. The first two lists go in through Arrays.asList, and each later zipWith appends one more with list.add, so the order follows from the order of the calls. getCachedTaxonomies writes the same five queries in the same order into Arrays.asList, and setTaxonomies reads bare indexes 0 to 4. If someone reorders one zipWith, inserts a list in the middle or swaps two lines in getCachedTaxonomies, the other two methods keep compiling and quietly put the wrong taxonomies into the wrong spinner. Nothing ties the three together.

The second weakness is in setTaxonomies itself. Its own comment says so: with fewer than five entries it throws on the first missing index after the earlier subjects have already emitted. Take a list of four entries. ageGroupTaxonomies emits entry 0, principalThemeTaxonomies emits the pair of entries 1 and 2, secondaryThemeTaxonomies emits entry 3, and only then does get(4) throw IndexOutOfBoundsException. The fragment subscribes to all four subjects on the main thread, so its age group, principal theme and secondary theme widgets would show new data while intensity keeps the old list. That mixed state is worse than a clean failure.

The third repetition is the sort. The principal theme parent, principal theme child and secondary theme queries each carry the same map lambda that sorts in place with (o1, o2) -> o1.getValue().compareTo(o2.getValue()). This is part of the same layout. The form relies on the theme lists being in value order and the age group and intensity lists keeping repository order. Right now that rule exists as three copies that can drift apart.

I put the positions in private static int constants, one per list, plus one for the list size of five. One private static builder takes the five lists as named parameters and places each one at its constant position. Both fetchTaxonomies and getCachedTaxonomies go through that builder, and setTaxonomies reads through the same constants, so the layout has exactly one definition. I considered adding a small holder class with five fields. It would not fit the abstract parent's List<List<Taxonomy>> signatures, and it would need changes outside this class. The constants keep the change inside the class.

For fetchTaxonomies I replace the zipWith chain with a single Single.zip over the five queries and pass the builder as the zipper function. RxJava's five-source zip takes a Function5, and the builder's parameter list matches it directly. Overload resolution is unambiguous, because the only other zip forms with six arguments do not exist; the others take two to ten arguments in different arities or an Iterable. The behaviour is the same as the chain. All five Singles are subscribed, the result appears only after every one has succeeded, and the first error fails the whole Single. The intermediate LinkedList, which only existed so list.add could grow it, goes away.

The builder starts from Collections.nCopies with the list size and a null placeholder, copies that into an ArrayList and sets each position. Setting by constant, rather than passing the five arguments to Arrays.asList in order, means the constants really decide where each list goes. A reordering of the arguments at a call site is also harder to miss, because the parameters are named. The result is a modifiable ArrayList. For fetchTaxonomies this replaces a LinkedList, which callers only see as List, so nothing changes for them. For getCachedTaxonomies it replaces the fixed-size list from Arrays.asList with a resizable one. Anything that worked on the old list still works. The only difference is that add and remove no longer throw UnsupportedOperationException, and that is why the task asks for both loaders to return the same kind of list.

getCachedTaxonomies still calls blockingGet on each of the five queries in turn, in the same order as before, and still rethrows an error from any of them. I deliberately do not route it through fetchTaxonomies().blockingGet(). That would change when each query is subscribed, and the blocking path should keep its current step-by-step behaviour. Only the assembly of the result moves to the builder.

In setTaxonomies, the size check comes before any onNext. If the list is shorter than five, I throw IndexOutOfBoundsException with a message that names the expected and actual counts, and no subject emits. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, so any code that catches the old failure still catches this one. A list with more than five entries still works as before: the first five are used and the rest are ignored. A null argument still fails with NullPointerException, now at size() instead of get(0). For four entries the new code emits nothing and throws with the message "Expected 5 taxonomy lists but got 4". For five entries, such as the list fetchTaxonomies produces, the four subjects emit exactly what they emit today, in the same order, with the pair built from the parent and child positions.

For the sort I add a private static Comparator<Taxonomy> with the same getValue comparison and a private static method that sorts the emitted list in place with it and returns it. The three theme queries map through a method reference to that helper. The behaviour is identical. The sort stays in place and ascending, the comparison is still a plain compareTo on the value, and a list with values "Passing", "Attack" and "Dribbling" still comes out as "Attack", "Dribbling", "Passing". The age group and intensity queries stay unsorted, so the remark in getAgeGroupTaxonomies that age groups keep repository order unlike the theme lists remains true. getSecondaryThemeSpinnerMultipleTaxonomyItems does not sort today and is not part of the five-list layout, so I leave it alone.

Several comments need mending. The comment in setTaxonomies currently describes the half-emitted failure, which is no longer true, so it now describes the up-front check and the ignored extra entries. The class header says the three methods share a fixed index order. I reword it to say the positions come from one set of constants, that setTaxonomies checks the length before splitting, and that getCachedTaxonomies uses the same builder. The comment in getCachedTaxonomies loses "fixed-size" and points at the shared layout instead. The comment on the in-place sort moves with the code into the helper.

I leave getMissingFields, toModel, toExerciseInput2 and the builder constructor untouched. getMissingFields checks this.model rather than its argument. That looks odd, but it is a separate concern from the taxonomy layout, and its comment already documents it.

A test should cover a few things. Feeding fetchTaxonomies stubbed repository Flowables with distinct lists should put each list at the position setTaxonomies reads for the matching subject. getCachedTaxonomies should return the same layout. A four-entry list passed to setTaxonomies should throw IndexOutOfBoundsException while a TestObserver on ageGroupTaxonomies sees no values at all. A six-entry list should emit the first five positions normally. Finally, each theme query should come back sorted by value while the age group and intensity lists keep the repository's order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the football drill creation screen with its five taxonomy choice lists and checks its
  * required fields. fetchTaxonomies zips five single-shot repository queries, each in the default
- * locale, into one list with a fixed index order. setTaxonomies splits that list by the same
- * indexes onto the PublishSubjects the view observes, and getCachedTaxonomies builds the same
- * five-entry list by blocking instead. Conversion between stored exercises, the form model and the
+ * locale, into one list whose positions are fixed by a single set of index constants.
+ * setTaxonomies checks that the list is long enough and only then splits it by those positions
+ * onto the PublishSubjects the view observes, and getCachedTaxonomies builds the same five-entry
+ * list through the same builder by blocking instead. Conversion between stored exercises, the form model and the
  * save input is handed to the converter, with the sport fixed to football.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,27 @@
     public PublishSubject<Pair<List<Taxonomy>, List<Taxonomy>>> principalThemeTaxonomies = PublishSubject.create();
     public PublishSubject<List<Taxonomy>> secondaryThemeTaxonomies = PublishSubject.create();
     public PublishSubject<List<Taxonomy>> intensityTaxonomies = PublishSubject.create();
+
+    /**
+     * Positions of the five taxonomy lists in the list that fetchTaxonomies and getCachedTaxonomies
+     * return and setTaxonomies reads. Every method that builds or splits that list goes through
+     * these positions, so the three cannot drift apart.
+     */
+    private static final int AGE_GROUP_INDEX = 0;
+    private static final int PRINCIPAL_THEME_PARENT_INDEX = 1;
+    private static final int PRINCIPAL_THEME_CHILD_INDEX = 2;
+    private static final int SECONDARY_THEME_INDEX = 3;
+    private static final int INTENSITY_INDEX = 4;
+
+    /**
+     * Number of lists in the taxonomy list; setTaxonomies refuses anything shorter.
+     */
+    private static final int TAXONOMY_LIST_SIZE = 5;
+
+    /**
+     * Orders the principal and secondary theme lists ascending by value.
+     */
+    private static final Comparator<Taxonomy> BY_VALUE = (o1, o2) -> o1.getValue().compareTo(o2.getValue());
 
     /**
      * Required form fields that getMissingFields can report, in the order it checks them.
@@ -90,33 +113,30 @@
 
     @Override
     public Single<List<List<Taxonomy>>> fetchTaxonomies() {
-        return getAgeGroupTaxonomies()
-                .zipWith(getPrincipalThemeParentTaxonomies(), (taxonomies, subTaxonomies) -> new LinkedList<>(Arrays.asList(taxonomies, subTaxonomies)))
-                .zipWith(getPrincipalThemeChildTaxonomies(), (list, subThemeChildTaxonomies) -> {
-                    list.add(subThemeChildTaxonomies);
-
-                    return list;
-                })
-                .zipWith(getSecondaryThemeTaxonomies(), (list, secondaryThemeTaxonomies) -> {
-                    list.add(secondaryThemeTaxonomies);
-
-                    return list;
-                })
-                .zipWith(getIntensityTaxonomies(), (list, intensityList) -> {
-                    list.add(intensityList);
-
-                    return list;
-                });
+        // Subscribes to the five queries together and builds the list only once all of them have
+        // succeeded; the first error from any query fails the whole Single.
+        return Single.zip(
+                getAgeGroupTaxonomies(),
+                getPrincipalThemeParentTaxonomies(),
+                getPrincipalThemeChildTaxonomies(),
+                getSecondaryThemeTaxonomies(),
+                getIntensityTaxonomies(),
+                TrainingDrillCreationViewModel::toTaxonomyList);
     }
 
     @Override
     public void setTaxonomies(List<List<Taxonomy>> taxonomies) {
-        // Reads indexes 0 to 4 as fetchTaxonomies builds them; a list with fewer than five entries
-        // throws on the first missing index, after the earlier subjects have already emitted.
-        ageGroupTaxonomies.onNext(taxonomies.get(0));
-        principalThemeTaxonomies.onNext(Pair.create(taxonomies.get(1), taxonomies.get(2)));
-        secondaryThemeTaxonomies.onNext(taxonomies.get(3));
-        intensityTaxonomies.onNext(taxonomies.get(4));
+        // Reads the positions that fetchTaxonomies and getCachedTaxonomies fill. The size is checked
+        // before anything is emitted, so a short list leaves every subject untouched instead of
+        // feeding the view a half-updated form; entries past the fifth are ignored.
+        if (taxonomies.size() < TAXONOMY_LIST_SIZE) {
+            throw new IndexOutOfBoundsException("Expected " + TAXONOMY_LIST_SIZE + " taxonomy lists but got " + taxonomies.size());
+        }
+
+        ageGroupTaxonomies.onNext(taxonomies.get(AGE_GROUP_INDEX));
+        principalThemeTaxonomies.onNext(Pair.create(taxonomies.get(PRINCIPAL_THEME_PARENT_INDEX), taxonomies.get(PRINCIPAL_THEME_CHILD_INDEX)));
+        secondaryThemeTaxonomies.onNext(taxonomies.get(SECONDARY_THEME_INDEX));
+        intensityTaxonomies.onNext(taxonomies.get(INTENSITY_INDEX));
     }
 
     @Override
@@ -160,13 +180,7 @@
 
     public Single<List<Taxonomy>> getPrincipalThemeParentTaxonomies() {
         return taxonomyRepository.getAllWithoutParent(ExerciseExtractor.GROUP_EXERCISE_PRINCIPAL_THEME, LocaleExtractor.localeToString(Locale.getDefault()))
-                .map(taxonomies -> {
-                    // Sorts the emitted list in place, ascending by value, so the form shows
-                    // themes in value order rather than storage order.
-                    Collections.sort(taxonomies, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
-
-                    return taxonomies;
-                })
+                .map(TrainingDrillCreationViewModel::sortByValue)
                 .firstOrError();
     }
 
@@ -174,21 +188,13 @@
         // Uses the same group as the parent query but returns the entries that have a parent,
         // which are paired with the parents in principalThemeTaxonomies.
         return taxonomyRepository.getAllWithParent(ExerciseExtractor.GROUP_EXERCISE_PRINCIPAL_THEME, LocaleExtractor.localeToString(Locale.getDefault()))
-                .map(taxonomies -> {
-                    Collections.sort(taxonomies, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
-
-                    return taxonomies;
-                })
+                .map(TrainingDrillCreationViewModel::sortByValue)
                 .firstOrError();
     }
 
     public Single<List<Taxonomy>> getSecondaryThemeTaxonomies() {
         return taxonomyRepository.getAllWithoutParent(ExerciseExtractor.GROUP_EXERCISE_SECONDARY_THEME, LocaleExtractor.localeToString(Locale.getDefault()))
-                .map(taxonomies -> {
-                    Collections.sort(taxonomies, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
-
-                    return taxonomies;
-                })
+                .map(TrainingDrillCreationViewModel::sortByValue)
                 .firstOrError();
     }
 
@@ -208,10 +214,9 @@
 
     @Override
     public List<List<Taxonomy>> getCachedTaxonomies() {
-        // Blocks the calling thread on each of the five queries in turn and returns them as a
-        // fixed-size list in the same index order as fetchTaxonomies. An error from any query is
-        // rethrown here.
-        return Arrays.asList(
+        // Blocks the calling thread on each of the five queries in turn and returns them in the
+        // layout shared with fetchTaxonomies. An error from any query is rethrown here.
+        return toTaxonomyList(
                 getAgeGroupTaxonomies().blockingGet(),
                 getPrincipalThemeParentTaxonomies().blockingGet(),
                 getPrincipalThemeChildTaxonomies().blockingGet(),
@@ -219,4 +224,32 @@
                 getIntensityTaxonomies().blockingGet()
         );
     }
+
+    /**
+     * Places each of the five lists at its index constant, so fetchTaxonomies, getCachedTaxonomies
+     * and setTaxonomies agree on the layout. The result is a modifiable list of five entries.
+     */
+    private static List<List<Taxonomy>> toTaxonomyList(List<Taxonomy> ageGroups,
+                                                       List<Taxonomy> principalThemeParents,
+                                                       List<Taxonomy> principalThemeChildren,
+                                                       List<Taxonomy> secondaryThemes,
+                                                       List<Taxonomy> intensities) {
+        List<List<Taxonomy>> taxonomies = new ArrayList<>(Collections.nCopies(TAXONOMY_LIST_SIZE, (List<Taxonomy>) null));
+
+        taxonomies.set(AGE_GROUP_INDEX, ageGroups);
+        taxonomies.set(PRINCIPAL_THEME_PARENT_INDEX, principalThemeParents);
+        taxonomies.set(PRINCIPAL_THEME_CHILD_INDEX, principalThemeChildren);
+        taxonomies.set(SECONDARY_THEME_INDEX, secondaryThemes);
+        taxonomies.set(INTENSITY_INDEX, intensities);
+
+        return taxonomies;
+    }
+
+    private static List<Taxonomy> sortByValue(List<Taxonomy> taxonomies) {
+        // Sorts the emitted list in place, ascending by value, so the form shows themes in value
+        // order rather than storage order.
+        Collections.sort(taxonomies, BY_VALUE);
+
+        return taxonomies;
+    }
 }
